The vector filter never cleans the outermost rows and columns of the image. Those pixels are copied as they are, so a noise speck on the edge survives while the same speck one pixel further in is removed. Users should be able to choose, in the filter's parameters, whether the border is filtered too, using whichever neighbours exist inside the image. Leaving the border untouched must stay the default, with interior results unchanged. The choice must be saved and loaded with the other parameters, and settings already saved must load and behave as they do today.

The filter visits rows 1 to h-2 and columns 1 to w-2, and for each of those pixels it takes the offset that hallarCentral returns and copies three channel values from the input. Everything outside that range is only copied. Noise on the first or last row or column therefore passes straight through, and in an image two pixels wide or high nothing is filtered at all.

The cause is in hallarCentral. Both pairs of loops run from i-1 to i+1 and from j-1 to j+1 with no regard for the image size, although w and h are passed in. Calling it for row 0 would index the array with a negative row, and calling it for column 0 would reach into the previous row. The border is skipped because the window cannot be evaluated there, not because there is nothing useful to compute.

The choice I have to make is what the window means at the edge. I could invent pixels by repeating or mirroring the edge, but then a speck on the border would be counted several times in its own window and would gain weight exactly where I want to remove it. Clipping the window to the pixels that exist is simpler and keeps the defining property of this filter: every output pixel is a real pixel of the input.

Clipping does not distort the comparison between candidates. All candidates at one position are scored against the same set of points, so a corner compares four sums of four terms and an edge compares six sums of six terms. No normalisation is needed, since scores from different positions are never compared. The start value of 100000 also remains safe, because a clipped window can only give a smaller sum than the full nine points.

Take a top left corner where all three channels are equal and every channel uses mode 0. The corner is 255, its right neighbour 10, the one below 12, and the diagonal one 11. Today the corner comes out as 255. With border filtering on, the per-channel sums are 732, 248, 246 and 246, or 2196, 744, 738 and 738 over three channels. The pixel with 12 and the pixel with 11 tie, and the strict comparison keeps the earlier one in scan order, so the corner becomes 12.

For an interior pixel the clipped limits are exactly i-1, i+1, j-1 and j+1, so the candidates, the order in which they are tried and the tie rule are what they are now. If the same four values sit inside a larger image with the speck at row 1, column 1, the present code and the new code score the same nine points and pick the same winner. The comment about a flat window returning (-1,-1) does need care: at the border the first point of the clipped window wins instead, which at the top left corner is offset (0,0).

I do not want to turn this on for everybody. Existing schematics give a known output, and changing their edges silently would be a surprise. So the behaviour becomes a fourth parameter with two options, the first being the present one. The parameters are already described by choice_param, choice_elem, choice_elem_cada_menu, choice_id and choice_activo, so I extend those: four menus, eleven labels, two entries in the last menu, and an initial value of 0. The new labels go at the end, so the indices of the nine existing ones do not move.

Loading needs a decision because readAlgorithmValues accepts only a list of exactly three values. A list of four would be ignored today, leaving all the choices as they were. I accept both sizes: four values set everything, while three values set the channel modes and put the border choice back to 0. Resetting it matters, since otherwise loading an older setting into a component whose border option had been switched on would leave it on, and the result would depend on what was there before.

For saving I keep the three-value line whenever the border choice is 0. Modes 0, 1 and 2 with the default border still give " param 0 1 2" and a line end, the same text as now. Only when the option is on does a fourth number follow, giving " param 0 1 2 1". Always writing the fourth value would be more uniform, but it would alter the stored text for everyone who never touches the option, and I see no gain in that.

The border work fits as a second step after procesaFiltroVectorial, which keeps its parameter list and goes on copying the border. If the option is on, the border pixels of its result are then overwritten. Adding a parameter to that method would also work, but it would break any other code that calls it, and the copied border is still the right starting point when the option is off. The cost is a few redundant assignments along the edge, which is negligible next to the scoring.

The second step must read from the input copy and never from the filtered result, or border pixels would depend on the order of the loops and would be filtered from already filtered neighbours. IMG_aux is still at hand in SimulateSetUp at that point, so this is easy. It also makes thin images harmless: when the width is 1 the left and right columns coincide, and a pixel processed twice gets the same value both times.

The lines that take an offset and copy three channels would otherwise appear again for each side of the border, so I move them into one small method that both the interior loop and the border step use. The array arithmetic then lives in one place, and the local offset array in procesaFiltroVectorial is no longer needed. The order of the channel modes is passed along as it is now.

One effect is worth accepting knowingly. A window of only two points always ties, because the difference is symmetric. In an image one row high with the values 5 and 200, both candidates score 195 per channel and both pixels come out as 5. That is the existing tie rule applied to a tiny window, and I prefer it to a special case. Two things outside this class still have to be checked: that the parameter dialog copes with a fourth menu of two entries, which is probable given that the menu sizes are kept in an array, and that the code reading saved parameters passes on however many numbers it finds. The schematic loader creates the component from the pins, the position and the applet, and that constructor does not change.

A test should pin down that with the option off the output equals the input along the whole border, and that the interior is identical with the option on and off. It should check the corner example above, an edge pixel with six points, and images one pixel wide and two by two, which must run without an index error. For the parameters, it should check that three values reset the border choice, that four values set it, that other sizes change nothing, and that the saved text has a fourth number only when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Replaces each interior pixel of a color image with the pixel of its 3x3 window whose summed
  * difference to all nine window pixels is smallest. SimulateSetUp makes a three-channel copy of
- * the input, then procesaFiltroVectorial copies the border unchanged and asks hallarCentral for
- * the winning offset of every interior pixel. hallarCentral scores candidates with
+ * the input, then procesaFiltroVectorial copies the border unchanged and has ponerCentral write
+ * every interior pixel. If the fourth choice asks for it, filtrarBordes then rewrites the border
+ * pixels in the same way, with the window clipped to the image. ponerCentral gets the winning
+ * offset from hallarCentral, which scores candidates with
  * hallarDiferencia, once per channel, using that channel's distance mode from choice_activo, which
  * the parameter methods set, load and store.
  */
@@ -50,6 +52,11 @@
 		// black-and-white sources were widened to three channels, so they go through the same
 		// filter.
 		imagenColor=procesaFiltroVectorial(IMG_aux,w,h,choice_activo[0],choice_activo[1],choice_activo[2]);
+
+		// choice_activo[3] is 1 when the border has to be filtered too; it reads the unfiltered
+		// copy, as the interior does.
+		if(choice_activo[3]==1)
+			filtrarBordes(IMG_aux,imagenColor,w,h,choice_activo[0],choice_activo[1],choice_activo[2]);
 		
 
 		return(true);
@@ -58,28 +65,35 @@
     public void ValorInicialParametros()
 	{
 		// Valor inicial obligatorio choice_param y choice_id
-    		choice_param=3;
-		choice_elem=	9;
+    		choice_param=4;
+		choice_elem=	11;
 		choice_elem_cada_menu=new int[choice_param];
 		choice_elem_cada_menu[0]=3;
 		choice_elem_cada_menu[1]=3;
 		choice_elem_cada_menu[2]=3;
+		choice_elem_cada_menu[3]=2;
 		choice_id=new String[choice_elem];
 		choice_id[0]="Canal1 Datos 0 a 255";choice_id[1]="Canal1 Datos 0 a 255 circular";choice_id[2]="Canal1 Datos -128 a 127";
 	   	choice_id[3]="Canal2 Datos 0 a 255";choice_id[4]="Canal2 Datos 0 a 255 circular";choice_id[5]="Canal2 Datos -128 a 127";
 		choice_id[6]="Canal3 Datos 0 a 255";choice_id[7]="Canal3 Datos 0 a 255 circular";choice_id[8]="Canal3 Datos -128 a 127";
+		choice_id[9]="Bordes sin filtrar";choice_id[10]="Bordes filtrados";
 		choice_activo=new int[choice_param];
 		choice_activo[0]=0;
 		choice_activo[1]=0;
 		choice_activo[2]=0;
+		choice_activo[3]=0;
 		return;
 	}
 
 	public void readAlgorithmValues(Vector valor){
 	
-		// Only a list of exactly three values is applied, each a Double truncated to int; any
-		// other size leaves the current choices untouched.
-		if (valor.size()==3){
+		// Only a list of three or four values is applied, each a Double truncated to int; any
+		// other size leaves the current choices untouched. Three values are the channel modes
+		// alone and mean an unfiltered border.
+		if (valor.size()==3 || valor.size()==4){
+			choice_activo[3]=0;
+			if (valor.size()==4)
+				choice_activo[3]=((Double)valor.elementAt(3)).intValue();
 		
 			choice_activo[0]=((Double)valor.elementAt(0)).intValue();
 		   	choice_activo[1]=((Double)valor.elementAt(1)).intValue();
@@ -93,8 +107,12 @@
 	public String saveAlgorithmValues(){
 	  StringBuffer salida = new StringBuffer();
 	
-	  // Writes the three choices in the same order readAlgorithmValues assigns them.
-	  salida.append(" param "+ choice_activo[0]+" "+choice_activo[1]+" "+choice_activo[2]+"\n");
+	  // Writes the choices in the order of the list readAlgorithmValues takes. The border choice
+	  // is written only when it is not the default, so the usual line keeps its three values.
+	  salida.append(" param "+ choice_activo[0]+" "+choice_activo[1]+" "+choice_activo[2]);
+	  if(choice_activo[3]!=0)
+		salida.append(" "+choice_activo[3]);
+	  salida.append("\n");
 
 	  return(salida.toString());
 	}
@@ -104,8 +122,6 @@
 	{
 		char resultado[]=new char[w*h*3];
 		int i,j;
-		int desp_min[];
-		desp_min=new int[2];
 
 		//bordes
 		for(i=0;i<h;i++) {
@@ -126,10 +142,7 @@
 		}
 			
 		for(i=1;i<h-1;i++) for(j=1;j<w-1;j++) {
-			 	desp_min=hallarCentral(IMG,w,h,dato0123,dato4567,dato8910,i,j);
-				resultado[3*i*w+3*j]=IMG[3*(i+desp_min[0])*w+3*(j+desp_min[1])];
-				resultado[3*i*w+3*j+1]=IMG[3*(i+desp_min[0])*w+3*(j+desp_min[1])+1];
-				resultado[3*i*w+3*j+2]=IMG[3*(i+desp_min[0])*w+3*(j+desp_min[1])+2];
+				ponerCentral(IMG,resultado,w,h,dato0123,dato4567,dato8910,i,j);
 		}	
 		return(resultado);
 	}
@@ -141,15 +154,21 @@
 		resultado=new int[2];
 		resultado[0]=0;
 		resultado[1]=0;
+		// The 3x3 window is clipped to the image: nine points inside, six on an edge and four in
+		// a corner (fewer if the image is only one pixel wide or high).
+		int i_ini=Math.max(i-1,0);
+		int i_fin=Math.min(i+1,h-1);
+		int j_ini=Math.max(j-1,0);
+		int j_fin=Math.min(j+1,w-1);
 		// Any real score is at most 9*3*255=6885, so the first candidate always replaces this
 		// start value; with strict < a tie keeps the earlier candidate in top-left to bottom-right
-		// order, so a flat window returns offset (-1,-1).
+		// order, so a flat window returns the offset of its first point, (-1,-1) if not clipped.
 		dato_min=100000;
-		// elegir el punto de la ventana 3x3 con menor diferencia acumulada respecto a todos los puntos de la ventana
-		for(ic=(i-1);ic<i+2;ic++) for(jc=(j-1);jc<j+2;jc++){
+		// elegir el punto de la ventana con menor diferencia acumulada respecto a todos los puntos de la ventana
+		for(ic=i_ini;ic<=i_fin;ic++) for(jc=j_ini;jc<=j_fin;jc++){
 			dat0n=3*(ic*w+jc);
 			dif=0;
-	   		 for(itemp=(i-1);itemp<i+2;itemp++) for(jtemp=(j-1);jtemp<j+2;jtemp++)
+	   		 for(itemp=i_ini;itemp<=i_fin;itemp++) for(jtemp=j_ini;jtemp<=j_fin;jtemp++)
 	   		 {
 				dat0t=3*(itemp*w+jtemp);
 	   		    	dif+=hallarDiferencia(IMG[dat0n],IMG[dat0t],dato0123);
@@ -168,6 +187,39 @@
 	
 	}
 
+	// Overwrites the first and last rows and columns of resultado with their filtered values.
+	// Only IMG is read, so the order does not matter and a pixel visited twice, as in an image
+	// one pixel wide or high, gets the same value both times.
+	protected void filtrarBordes(char IMG[],char resultado[],int w,int h,int dato0123,int dato4567,int dato8910)
+	{
+		int i,j;
+
+		// columnas primera y ultima, con las esquinas
+		for(i=0;i<h;i++) {
+			ponerCentral(IMG,resultado,w,h,dato0123,dato4567,dato8910,i,0);
+			ponerCentral(IMG,resultado,w,h,dato0123,dato4567,dato8910,i,w-1);
+		}
+		// filas primera y ultima, sin las esquinas
+		for(j=1;j<w-1;j++) {
+			ponerCentral(IMG,resultado,w,h,dato0123,dato4567,dato8910,0,j);
+			ponerCentral(IMG,resultado,w,h,dato0123,dato4567,dato8910,h-1,j);
+		}
+	}
+
+	// Writes in row i, column j of resultado the pixel of IMG that wins the window around it.
+	protected void ponerCentral(char IMG[],char resultado[],int w,int h,int dato0123,int dato4567,int dato8910,int i,int j)
+	{
+		int desp_min[];
+		int destino,origen;
+
+		desp_min=hallarCentral(IMG,w,h,dato0123,dato4567,dato8910,i,j);
+		destino=3*(i*w+j);
+		origen=3*((i+desp_min[0])*w+j+desp_min[1]);
+		resultado[destino]=IMG[origen];
+		resultado[destino+1]=IMG[origen+1];
+		resultado[destino+2]=IMG[origen+2];
+	}
+
 	protected int  hallarDiferencia(int dato,int aux,int dat0123){
 			int aux1=0;
 			if (dat0123==0){  // 0-255
